The recording service is meant to keep exactly one recorder per e-board, but a board can end up with two. Creating a recorder checks and then indexes without any mutual exclusion, so two notifications for the same board can both create one. A save that arrives after a recorder is deleted writes its file back, and that recording returns at the next start. At startup every stored recorder for a serial is started, so a board can be recorded twice. Each board should have a single recorder through creation, deletion, saving and restart.

The service keeps two indexes, byUUID for getRecording and bySerial to make sure each board serial has one recorder. The rule of one recorder per serial exists only as a comment. Nothing in the code enforces it when more than one thread is at work, or when the stored files already break it.

Look at create. It asks bySerial whether a recorder exists for resource.getSerialNr(), returns if one does, and otherwise builds an EBoardRecorder, starts it, puts it into both maps and saves it. The check and the puts are separate steps on a ConcurrentHashMap, and nothing runs them as one. The listener is registered with the EBoardService, and board notifications probably come from the threads that find boards. If two of them report the same board at nearly the same time, both can pass the null check, and both write a recorder file under its own UUID.

Look at save next. It writes the recorder to a file named by its UUID, and it writes whatever it is given. EBoardRecorder calls service.save(this). delete removes the recorder from the maps and deletes the file. If a save on another thread comes after that delete, or runs between the map removal and the file deletion, the file is written back. On the next run readAll returns it again. The recording the user deleted comes back, and if the board already has a newer recorder, there are now two files for one serial.

That leads to the third weakness, in start. For each recorder read from disk whose board is still known, it puts the recorder into byUUID and bySerial and calls onStart. Suppose two files, A and B, both have serial "X", and board "X" is known. Today both go into byUUID, bySerial ends up holding whichever came last (B), and both are started. Two recorders listen to the same board, and getRecording returns a live game for A and for B. If A is deleted later, the guard in delete leaves bySerial alone because it points to B, which shows the code already expects this state to be possible without preventing it.

I want one mechanism that covers all three cases, so I add a single private lock object and make every change to the indexes, and every write or delete of a recorder file, happen while it is held. I thought about relying on ConcurrentHashMap alone, for example putIfAbsent on bySerial in create. That would close the create race but not the save-after-delete race, because that race lies between a map change and a file operation and no map call covers both. A dedicated lock also keeps the monitor of the service object free for any other code that might synchronize on it.

With the lock in place, create becomes one critical section: the check, the new recorder, onStart, both puts and the save. Two notifications for serial "X" are now handled one after the other, and the second sees the entry the first made and returns. I keep the order onStart, then index, then save, as it is today, so getRecording never returns a recorder that has not been started.

save takes the lock and first checks that byUUID still maps the recorder's UUID to this exact recorder. If it does not, nothing is written. This is what stops a deleted recording from coming back. delete takes the same lock, removes the entries, and deletes the file. A save that comes afterwards finds the recorder no longer indexed and does nothing. A save that is already writing finishes before delete can run, and the file is then deleted. Either way, no file remains.

The check has one effect on creation that I need to be sure of. In create, onStart runs before the recorder is indexed. If onStart calls save, which is probably how EBoardRecorder reports state changes, that save is now skipped. The save right after the puts still writes the started recorder, so the file ends up with the same content as before. In start the recorder is indexed before onStart, so saves during startup are written as they are today.

In delete, I replace the get-then-remove on bySerial with Map.remove(key, value). Under the lock the old pair of calls would also have been safe, but the two-argument remove says exactly what the comment promises: the serial entry goes only if it still points to this recorder. byUUID.remove and the file deletion stay unconditional. A delete on a recorder that is not indexed therefore still removes its file, as it does today.

For start, I move the per-recorder logic out of the lambda into a private load method and run the whole loop inside the lock. load still deletes recorders whose board is unknown. It also deletes a recorder whose serial already has an entry in bySerial, and does not index or start it. With A and B sharing serial "X" as above, the new code keeps A, which comes first in the list, removes B's file, and starts only A. getRecording(B) returns null, and the next restart reads only A. Keeping the first one read is arbitrary, because the order of readAll is probably the directory order. But the choice is made once and stays fixed, since the extra file is gone afterwards, and the recorder API gives me nothing better to choose by. Unknown boards already have their recordings thrown away in this same place, so deleting the extra file follows that behaviour.

The listener is still registered after the loop, outside the lock, and the comment about boards with a loaded recorder being skipped by create stays true. Because the loop runs under the lock, a create that runs at that point waits until every stored recorder is indexed and then sees the entry. I do not try to close the separate gap of a board that appears between readAll and addListener. That would need a way to list the boards the EBoardService already knows, and nothing this class calls today offers one.

Deadlocks are what I have to check with a lock that is held while calling into recorders. start and create call onStart while holding it. The recorders in start are not yet wired to any board, and the one in create is brand new, so no other thread is probably holding their monitors. An event thread that holds a recorder's own monitor and calls save only waits for the service lock. The thread holding the service lock does not then need that recorder's monitor, unless onStart itself locks the recorder while another thread is already inside it. That seems unlikely for a recorder that has only just been created, but it should be checked in EBoardRecorder. Holding the lock during a file write serializes saves across boards. A recording write is small, and having one writer also stops two saves of the same recorder from writing the same file at once.

Callers see no change in signatures. The core still constructs the service with no arguments, and the tests still construct it and call start(). getRecording keeps reading the concurrent map without the lock. The only differences that callers or saved data can notice are the intended ones: a duplicate recorder file is removed at start, and a save after delete no longer writes a file.

A test should pin down three cases. First, two stored recorders with the same serial and a known board: after start, exactly one remains on disk and only that one is returned by getRecording. Second, a recorder that is deleted and then saved: no file with its UUID remains. Third, two concurrent create notifications for one serial: exactly one recorder file exists.

@@ -20,16 +20,23 @@
 
 /**
  * The recording service keeps an eboard recorder for each eboard
- * resource and persists these recorders.
+ * resource and persists these recorders. A board serial has at most one
+ * recorder: creation, deletion, saving and loading at start all hold the
+ * same lock, and a recorder that is no longer indexed is never written.
  */
 @RegisterService(RecordingService.class)
 public class DefaultRecordingService implements RecordingService, LiveChessService
 {
     /**
      * byUUID serves getRecording; bySerial keeps one recorder per board serial.
+     * Both maps are only changed while holding lock.
      */
     private Map<UUID,EBoardRecorder> byUUID = new ConcurrentHashMap<>();
     private Map<String,EBoardRecorder> bySerial = new ConcurrentHashMap<>();
+    /**
+     * Guards the indexes together with writing and deleting recorder files.
+     */
+    private final Object lock = new Object();
     private File directory;
     private LiveChessCore core;
 
@@ -55,27 +62,46 @@
 
         EBoardService service = ServiceAccess.get(EBoardService.class);
 
-        // check if we still have the eboard resource
-        list.forEach(r ->
+        // check if we still have the eboard resource; the whole list is indexed
+        // under the lock, so no save or create sees a half loaded index
+        synchronized (lock)
         {
-            // Recorders whose board is no longer known are deleted from disk and not indexed.
-            EBoardResource resource = service.find(r.getSerialNr());
-
-            if (resource == null)
-            {
-                core.delete(directory, r.getUUID().toString());
-            }
-            else
-            {
-                byUUID.put(r.getUUID(), r);
-                bySerial.put(r.getSerialNr(), r);
-                r.onStart(this, resource);
-            }
-        });
+            list.forEach(r -> load(service, r));
+        }
 
         // The listener is added after loading, so boards with a loaded recorder are skipped by
         // create.
         service.addListener(this::create);
+    }
+
+    /**
+     * Index a recorder read at start.
+     * @param service eboard service used to find the resource of the recorder
+     * @param r recorder read from disk
+     */
+    private void load(EBoardService service, EBoardRecorder r)
+    {
+        // Recorders whose board is no longer known are deleted from disk and not indexed.
+        EBoardResource resource = service.find(r.getSerialNr());
+
+        if (resource == null)
+        {
+            core.delete(directory, r.getUUID().toString());
+            return;
+        }
+
+        // A second recorder for the same serial is a leftover of a duplicate creation.
+        // Only the first one read is kept; the other is deleted and never started, so
+        // the board is not recorded twice.
+        if (bySerial.containsKey(r.getSerialNr()))
+        {
+            core.delete(directory, r.getUUID().toString());
+            return;
+        }
+
+        byUUID.put(r.getUUID(), r);
+        bySerial.put(r.getSerialNr(), r);
+        r.onStart(this, resource);
     }
     
     /**
@@ -84,14 +110,15 @@
      */
     void delete(EBoardRecorder recording)
     {
-        // The serial entry is removed only if it still points to this recorder.
-        if (bySerial.get(recording.getSerialNr()) == recording)
+        synchronized (lock)
         {
-            bySerial.remove(recording.getSerialNr());   
+            // The serial entry is removed only if it still points to this recorder.
+            bySerial.remove(recording.getSerialNr(), recording);
+            byUUID.remove(recording.getUUID());
+            // Once it is no longer indexed, save skips this recorder, so a late save
+            // cannot write the file again after it is deleted here.
+            core.delete(directory,recording.getUUID().toString());
         }
-        
-        byUUID.remove(recording.getUUID());
-        core.delete(directory,recording.getUUID().toString());
     }
     
     /**
@@ -101,15 +128,22 @@
      */
     private void create(EBoardResource resource)
     {
-        // No new recorder if one is already indexed for this serial.
-        if (bySerial.get(resource.getSerialNr()) != null)
-            return;
-        
-        EBoardRecorder r = new EBoardRecorder(this,resource);
-        r.onStart(this,resource);
-        byUUID.put(r.getUUID(),r);
-        bySerial.put(r.getSerialNr(),r);
-        save(r);
+        synchronized (lock)
+        {
+            // No new recorder if one is already indexed for this serial. The check and
+            // the indexing below happen under the same lock, so two notifications for
+            // one board cannot both create a recorder.
+            if (bySerial.get(resource.getSerialNr()) != null)
+                return;
+
+            EBoardRecorder r = new EBoardRecorder(this,resource);
+            // Any save made during onStart is skipped as r is not yet indexed; the save
+            // below writes the started recorder.
+            r.onStart(this,resource);
+            byUUID.put(r.getUUID(),r);
+            bySerial.put(r.getSerialNr(),r);
+            save(r);
+        }
     }
     
     /**
@@ -118,15 +152,23 @@
      */
     void save(EBoardRecorder recorder) 
     {
-        try
+        synchronized (lock)
         {
-            // The file is named by the recorder UUID, the same name delete uses.
-            core.write(directory,recorder.getUUID().toString(),recorder);
-        }
-        catch (TypeIOException e)
-        {
-            // A write failure is reported, not thrown.
-            LiveChessError.errorWritingLiveRecording(e.getFile(),e);
+            // A recorder that is not indexed (deleted, or dropped at start) is not written,
+            // so that a late save cannot bring a deleted recording back.
+            if (byUUID.get(recorder.getUUID()) != recorder)
+                return;
+
+            try
+            {
+                // The file is named by the recorder UUID, the same name delete uses.
+                core.write(directory,recorder.getUUID().toString(),recorder);
+            }
+            catch (TypeIOException e)
+            {
+                // A write failure is reported, not thrown.
+                LiveChessError.errorWritingLiveRecording(e.getFile(),e);
+            }
         }
     }
 
